The test that exchanges a points pack waits for the balance of 120 and the price of 100积分, but carries on if either never appears. A wrong balance or price can therefore go unnoticed. The test should fail there and say which text was shown instead.

The exchange test reads two figures that matter in a points mall: the available balance on the mall page and the price in points on the pack page. Both are only handed to StartApp.await as a condition, and whatever the call answers is dropped. As far as I can tell, await gives up after a while and reports false rather than throwing. That fits awaitDialog, which waits first and then asserts the same condition again. So these two waits probably act as pauses, not checks.

Take a balance that stays at "0". Under the present lines "120".contentEquals("0") is false, the wait runs out, and the test goes on to look for 保温杯 in the recommended list. If the pack page showed "10积分" instead of "100积分", the test would likewise go straight on to tap tv_exchange. Either way, any failure would come from a later step, if at all. With the new lines the first case stops at the balance with expected "120" and actual "0", and the second stops at the price with "100积分" against "10积分". When the right text arrives, the flow is unchanged.

I could wrap each wait in assertTrue, but that would only say that a condition was false, not what the view showed. Comparing the strings after the wait puts both values in the failure message. Since the need is the same in both spots, I want one small private helper, awaitText, that waits and then compares, following the shape awaitDialog already has. Dropping the wait and comparing at once is no option, because these texts probably come with loaded data and would be read too early.

The helper compares the whole text, just as contentEquals does now, so the expected values get neither looser nor stricter. awaitDialog keeps its signature and behaviour, which matters because CouponRulesTest calls it too. What still has to be checked is that both figures really arrive within the wait; if one does not, the test will now fail, as it should.

@@ -42,14 +42,14 @@
         SingleTaskActivity single = openPointsMall();
         IntegralPageFragment mall = Screens.top(single, IntegralPageFragment.class);
         TextView balance = mall.getView().findViewById(R.id.tv_integral_available);
-        StartApp.await(() -> "120".contentEquals(balance.getText()));
+        awaitText(balance, "120");
         RecyclerView recommended = mall.getView().findViewById(R.id.recommendRecyclerView);
         Screens.assertRowShows(recommended, 0, "保温杯");
         Screens.tapRow(recommended, 0);
 
         GiftPackDetailFragment detail = Screens.top(single, GiftPackDetailFragment.class);
         TextView points = detail.getView().findViewById(R.id.tv_point);
-        StartApp.await(() -> "100积分".contentEquals(points.getText()));
+        awaitText(points, "100积分");
         StartApp.tap(detail.getView().findViewById(R.id.tv_exchange));
         StartApp.idle();
 
@@ -157,4 +157,13 @@
         assertTrue("dialog " + text, f != null && f.getView() != null && StartApp.visibleTexts(f.getView()).contains(text));
         return f;
     }
+
+    /**
+     * Waits until the view shows exactly the given text, and fails with the text it shows instead if that never comes:
+     * the wait by itself would let the test go on past a wrong balance or price.
+     */
+    private static void awaitText(TextView view, String text) {
+        StartApp.await(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
 }
